The gameplay camera always shows the world at one fixed scale, and nothing in the game screen lets the player bring the view closer or pull it back to see more of the map. On a phone it should respond to a two-finger pinch. It should ease smoothly to the new scale and stay within sensible limits. Zooming out must never show more than the map itself, though maps smaller than today's view keep working as they do now. Targeting, which relies on what is on screen, and camera shake should still feel right at any zoom.

The world camera's scale is only ever read in this screen, never set. `getViewBounds` already multiplies `camera.viewportWidth` and `camera.viewportHeight` by `camera.zoom`, and `updateCamera` sets the position from the followed player, applies the shake and clamps through `CameraBounds`. Nothing here writes the zoom, so it stays at whatever the camera was built with, probably 1. The player cannot see further than one screen or look closer at a fight.

The screen owns the camera, the map bounds and the input multiplexer built in `show()`, so the feature belongs here. I want one wanted zoom value that the camera eases toward every frame, and public ways to set it. The HUD or other input code can then offer zoom buttons later. The natural touch gesture is a pinch, and libGDX already has `GestureDetector` for it, so I add one to the multiplexer in `show()`. That needs the import of `com.badlogic.gdx.input.GestureDetector`.

The state is small: `MIN_ZOOM = 0.5f`, `MAX_ZOOM = 2f`, an easing rate `ZOOM_SPEED = 8f` per second, a snap tolerance `ZOOM_SNAP = 0.001f`, and two fields. `targetZoom` starts at 1f. `pinchZoom` holds the wanted zoom when the current pinch began, and is 0 while no pinch is under way. The API is `getZoom`, `setZoom`, `zoomBy` (multiplicative, so each step feels alike near and far, ignoring non-positive factors), `resetZoom` and `getMaxZoom`.

The upper limit depends on the map. `updateCamera` stores the map's pixel size in `bounds` and hands `bounds.width`, `bounds.height` and `GameApp.pixelsPerUnit` to `CameraBounds.clampOrthographicCamera`. So the camera probably works in world units, and the map spans `bounds.width / pixelsPerUnit` of them. The farthest zoom at which the view still fits is the smaller of that width over `viewportWidth` and that height over `viewportHeight`.

I clamp that fit between 1 and `MAX_ZOOM`. The lower end of 1 matters. A map narrower than today's view would otherwise force the camera to zoom in on its own, which changes what existing small maps look like. With the floor, zoom 1 is always allowed, just as it is now.

Before a map has loaded, `bounds.worldWidth` is 0. Before the first resize the viewport might be 0 too, and dividing by it would give infinity or NaN. In those cases `getMaxZoom` simply returns `MAX_ZOOM`.

Take a map of 1600 by 960 pixels at 32 pixels per unit, which is 50 by 30 units, and a 20 by 12 viewport. The fit is min(2.5, 2.5) = 2.5, so the limit is 2. A 640 by 480 map is 20 by 15 units; the fit is min(1, 1.25) = 1, so that map cannot be zoomed out at all.

Because the limit changes when a new map arrives or the screen is resized, `updateCamera` re-applies `setZoom(targetZoom)` every frame, right after the block that refreshes `bounds`. That is cheap and saves a second code path for resize. The same call also keeps the value within `MIN_ZOOM`.

The camera then moves toward the target with `MathUtils.lerp` at a rate of `Math.min(1f, ZOOM_SPEED * delta)`, and snaps once it is within `ZOOM_SNAP`. At 60 frames per second a pinch to 0.5 from 1 gives 1 + (0.5 − 1) × 0.133 ≈ 0.933 on the first frame. When the values are equal the snap just reassigns the same zoom. This runs before the follow, the shake and the `CameraBounds` clamp, so the clamp sees the zoom of this frame. Whether `CameraBounds` accounts for `camera.zoom` when it clamps still has to be checked; `getMaxZoom` at least guarantees the view never exceeds the map.

For the pinch, `zoom(initialDistance, distance)` reports distances measured from the start of the pinch. So I remember the wanted zoom at the first `zoom` call and set `pinchZoom * initialDistance / distance`, so spreading the fingers brings the camera closer. With fingers 200 pixels apart spreading to 400 and a start zoom of 1, the result is 0.5. Pinching to 100 gives 2, clamped by the map limit.

To start each pinch fresh I reset `pinchZoom` in the adapter's `touchDown`, which fires for each of the first two fingers. I avoid relying on a pinch-stop callback that older libGDX versions lack. `hide()` also clears `pinchZoom`. The `touchDown` override returns false, and so does every other unhandled gesture, so taps and drags still reach `DirectionInput` and `CameraPanInput`. Only `zoom` returns true, so a two-finger drag is consumed while pinching and does not also pan the view.

Where the detector sits in the multiplexer matters. I place it after the stage. A finger on the HUD's joystick is then taken by the stage and never reaches the detector, so holding the joystick and touching the world with a second finger cannot start a pinch. The side effect is that with the joystick held, two more fingers on the world do not pinch either, because the detector only tracks pointers 0 and 1. That is acceptable.

Two existing behaviours depend on the scale. First, `isOnScreen` returns true if the player's screen sensor touches the entity or the view bounds overlap it. The sensor is probably sized to the unzoomed view, so after zooming in it reaches past the visible area. The change-target key would then pick mobs the player cannot see. Below zoom 1 I therefore trust only `getViewBounds()`. At zoom 1 and above the sensor check stays, so today's results do not change, since the zoom is never below 1 today.

Second, the shake. `setTransition` moves the camera by up to `shakeStrength` world units, which looks half as strong when zoomed out to 2. I scale the reach by `camera.zoom`, so a strength of 0.3 becomes 0.6 units at zoom 2 and moves the picture the same number of pixels. At zoom 1 the reach equals the strength, exactly as now. The doc comment of `setTransition` is updated to say so.

Callers see no difference until someone zooms. The rest of the program probably never writes `camera.zoom` itself; if something did, the easing would now pull it back toward `targetZoom`.

A test should pin down these points. `getMaxZoom` returns `MAX_ZOOM` before a map loads and the clamped fit after one. `setZoom(10f)` lands on the limit and `setZoom(0.1f)` on `MIN_ZOOM`. Repeated `updateWorld(1 / 60f)` calls converge `camera.zoom` on the target. `zoomBy(0f)` changes nothing. While zoomed in, `isOnScreen` is false for an entity outside the view even when it sits in `visibleEntities`.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -43,6 +44,16 @@
     /** When the player last touched the world. */
     public long lastInput;
     public float shakeTime, shakeStrength;
+    /** The closest and the farthest the camera may zoom; 1 is the view the screen is built with. */
+    public static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 2f;
+    /** How fast the camera eases to the wanted zoom, as a share of the gap per second. */
+    public static final float ZOOM_SPEED = 8f;
+    /** Once the camera is this close to the wanted zoom it takes it exactly. */
+    public static final float ZOOM_SNAP = 0.001f;
+    /** The zoom the camera eases to; setZoom and the pinch gesture change it. */
+    public float targetZoom = 1f;
+    /** The wanted zoom when the current pinch began, or 0 when no pinch is under way. */
+    public float pinchZoom;
     public final Array<SceneNode> drawOrder = new Array<>();
     /** The mobs and the characters in the world, kept apart from the other nodes as they come and go. */
     public Array<MobActor> mobs;
@@ -128,6 +139,9 @@
 
     @Override
     public final boolean isOnScreen(Entity entity) {
+        // Zoomed in, the player's screen sensor reaches past the view, so only the view counts.
+        if (camera.zoom < 1f)
+            return getViewBounds().overlaps(entity.getBounds());
         return visibleEntities.contains(entity, true) || getViewBounds().overlaps(entity.getBounds());
     }
 
@@ -139,10 +153,46 @@
         connectionLost = lost;
     }
 
-    /** Shakes the camera for the given seconds, by up to strength world units. */
+    /**
+     * Shakes the camera for the given seconds, by up to strength world units at zoom 1; the shake grows
+     * with the zoom so it moves the picture as far on screen at every zoom.
+     */
     public final void setTransition(float seconds, float strength) {
         shakeTime = seconds;
         shakeStrength = strength;
+    }
+
+    /** The zoom the camera eases to: below 1 closer to the player, above 1 farther out. */
+    public final float getZoom() {
+        return targetZoom;
+    }
+
+    /** Eases the camera to the zoom, held between MIN_ZOOM and the farthest zoom the map allows. */
+    public final void setZoom(float zoom) {
+        targetZoom = MathUtils.clamp(zoom, MIN_ZOOM, getMaxZoom());
+    }
+
+    /** Multiplies the wanted zoom, so each step feels the same however far out the camera is. */
+    public final void zoomBy(float factor) {
+        if (factor > 0f)
+            setZoom(targetZoom * factor);
+    }
+
+    /** Eases the camera back to the view the screen is built with. */
+    public final void resetZoom() {
+        setZoom(1f);
+    }
+
+    /**
+     * The farthest the camera may zoom out: MAX_ZOOM, or less where the view would grow past the map.
+     * A map smaller than the view still allows zoom 1, as before any zoom.
+     */
+    public final float getMaxZoom() {
+        if (bounds.worldWidth <= 0f || camera.viewportWidth <= 0f || camera.viewportHeight <= 0f)
+            return MAX_ZOOM;
+        float fit = Math.min(bounds.width / GameApp.pixelsPerUnit / camera.viewportWidth,
+                bounds.height / GameApp.pixelsPerUnit / camera.viewportHeight);
+        return MathUtils.clamp(fit, 1f, MAX_ZOOM);
     }
 
     public final void routeItem(SceneNode node) {
@@ -363,6 +413,26 @@
         active = inputEnabled = InputHandler.enabled = true;
         InputMultiplexer input = new InputMultiplexer();
         input.addProcessor(stage);
+        // After the stage, so a finger on the HUD (the joystick) never starts a pinch.
+        input.addProcessor(new GestureDetector(new GestureDetector.GestureAdapter() {
+            @Override
+            public boolean touchDown(float x, float y, int pointer, int button) {
+                // Every new finger starts the next pinch from the zoom wanted now.
+                pinchZoom = 0f;
+                return false;
+            }
+
+            @Override
+            public boolean zoom(float initialDistance, float distance) {
+                if (distance <= 0f)
+                    return false;
+                if (pinchZoom == 0f)
+                    pinchZoom = targetZoom;
+                // Spreading the fingers brings the camera closer: the zoom shrinks as the distance grows.
+                setZoom(pinchZoom * initialDistance / distance);
+                return true;
+            }
+        }));
         input.addProcessor(DirectionInput.getInstance());
         input.addProcessor(CameraPanInput.getInstance(this));
         Gdx.input.setInputProcessor(input);
@@ -371,6 +441,7 @@
     @Override
     public void hide() {
         active = inputEnabled = InputHandler.enabled = false;
+        pinchZoom = 0f;
         DirectionInput.getInstance().reset();
     }
 
@@ -415,12 +486,20 @@
             bounds.worldWidth = map.mapPixelWidth;
             bounds.groundY = map.mapPixelHeight;
         }
+        // A new map or a resized screen can lower the farthest zoom, so the wanted zoom is held in range again.
+        setZoom(targetZoom);
+        if (MathUtils.isEqual(camera.zoom, targetZoom, ZOOM_SNAP))
+            camera.zoom = targetZoom;
+        else
+            camera.zoom = MathUtils.lerp(camera.zoom, targetZoom, Math.min(1f, ZOOM_SPEED * delta));
         Saiyan player = Saiyan.getFollowingTarget();
         if (followingTarget && player != null && player.getBody() != null)
             camera.position.set(player.getPosition2(), 0f);
         if (shakeTime > 0f) {
             shakeTime -= delta;
-            camera.translate(MathUtils.random(-shakeStrength, shakeStrength), MathUtils.random(-shakeStrength, shakeStrength));
+            // Scaled with the zoom, a shake moves the picture as far on screen at every zoom.
+            float reach = shakeStrength * camera.zoom;
+            camera.translate(MathUtils.random(-reach, reach), MathUtils.random(-reach, reach));
         }
         if (bounds.worldWidth > 0f)
             CameraBounds.clampOrthographicCamera(camera, bounds.width, bounds.height, GameApp.pixelsPerUnit);
